The recharge page check says that unticking the agreement veils the pay types where they lie, yet it compares only the row's height, and only while unticked. A row that shifts, narrows or has no size at all would pass. The customer service link is tried only with the agreement ticked, though someone who has not agreed may need help most. Please have the tests hold the pay type row to its exact place through both unticking and ticking again, and cover opening the recharge help with the agreement unticked, without that freeing the pay types.

The recharge part of this test opens the page from the wallet's intent, waits for 钻石充值 to show, and then taps the agreement twice. Its comment promises that unticking veils the pay types where they lie. What it measures is narrower: it stores `alipay.getHeight()` in `rowHeight`, unticks, forces a layout, and compares the height again. Nothing looks at where the row is, or how wide it is, and after the second tap only `isEnabled()` is asked.

Two sets of numbers show the gap. Suppose the row occupies left 0, top 400, right 1080, bottom 520, and unticking pushes it down by 60 pixels. The present lines compare 120 with 120 and pass, although the row has moved under the user's finger. With whole rectangles the comparison is (0, 400, 1080, 520) against (0, 460, 1080, 580), and it fails, with both rectangles in the message. Now suppose the row is never given any size: today 0 equals 0 and the check passes while proving nothing. I want that to fail before the first tap, so the starting rectangle must not be empty.

I choose a `Rect` built from `getLocationInWindow` plus the view's width and height. Comparing `getTop()` next to `getHeight()` would be shorter, but `getTop()` is relative to the parent, so a shift of an enclosing container would slip through. `getGlobalVisibleRect` is tempting too, but it clips to what is visible, which would confuse a partly scrolled row with a shrunken one. The window position answers the question the comment actually poses, and `Rect` already has the equality and the readable text that an assertion needs.

The measurement has to follow a finished layout, otherwise the old bounds are simply read back and the comparison is trivially true. The present code already knows this: it calls `requestLayout()` and waits until `isLayoutRequested()` is false. I keep that pair and move it into one helper together with the measuring, so the starting place, the place while unticked and the place after ticking again are all taken the same way. Taking the baseline after a layout as well means any late settling of the page is less likely to be mistaken for an effect of the tap. The enabled checks stay exactly as they are, and equal rectangles imply equal heights, so nothing checked today is lost.

The second gap is the customer service link. The test taps 联系客服 only after the agreement has been ticked again, so a page that disabled the link along with the pay types would still pass. That would be a poor result for a user, since a person hesitating over the agreement is a likely one to want help. The expectation is the same as in the ticked case: `ActivityH5Inner` starts with a URL that begins with `H5UrlConstants.CUSTOMER_SERVICE_URL`.

I could squeeze this into the existing test by tapping the link once while unticked and once afterwards. I prefer a separate case. If the page guards against quick repeated taps, which I would have to check, the second tap might be swallowed and the failure would mislead. A separate case also names the behaviour in its title, and it leaves the walk from wallet to help in the order it has now.

The new case does not need the main screen or the wallet. The existing test already pins that the wallet's intent carries `voice_bean` under `payment_act_recharge_type`, so I build an intent for `PaymentActivity` with that extra directly. That is probably all the page requires to show 钻石充值; if the wallet passes something more that matters, the wait for that text will expose it. Both cases then open the page through one small helper that builds the activity and waits for the text, so they cannot drift apart in what they count as ready.

There is one more thing worth pinning in the new case: asking for help must not count as agreeing. After the help page has been requested, the `C6` view should still be disabled. Without this, a page that quietly ticked the agreement on any tap in that area would satisfy the URL check and still let the user pay without consent. It costs a single assertion and uses the same view that the first test already watches.

The class comment says that 联系客服 opens the recharge help without saying under which condition, so I extend it to mention that the tick does not matter. Only test code is touched. What remains to be confirmed by running it is that the page really keeps the row still and the link live while unticked; the existing comment suggests the former, and the latter is how I expect the page to behave. Should either fail, the page is what needs looking at, and the check should not be weakened to suit it.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 /**
  * The wallet with the backend stand-in, on the phone's screen: the mine tab's 钱包 opens it,
  * it shows the user's 钻石 balance, and a finger's tap on 充值 opens the recharge page for them, where
- * the agreement's tick veils and frees the pay types and 联系客服 opens the recharge help.
+ * the agreement's tick veils and frees the pay types in their place and 联系客服 opens the recharge
+ * help, whether the agreement is ticked or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountBalanceActivityNewTest {
@@ -44,23 +46,56 @@
         LocalApiServer.fingerTap(RoomScreen.findText(wallet.getWindow().getDecorView(), "充值"));
         Intent recharge = started(PaymentActivity.class);
         assertEquals("voice_bean", recharge.getStringExtra("payment_act_recharge_type"));
+        PaymentActivity page = rechargePage(recharge);
+        View screen = page.getWindow().getDecorView();
+
+        // unticking the agreement veils the pay types where they lie; ticking it again frees them
+        View alipay = page.findViewById(R.id.C6);
+        Rect place = placeAfterLayout(screen, alipay);
+        assertFalse(place.isEmpty());
+        LocalApiServer.fingerTap(RoomScreen.findText(screen, "我已阅读并同意"));
+        assertFalse(alipay.isEnabled());
+        assertEquals(place, placeAfterLayout(screen, alipay));
+        LocalApiServer.fingerTap(RoomScreen.findText(screen, "我已阅读并同意"));
+        assertTrue(alipay.isEnabled());
+        assertEquals(place, placeAfterLayout(screen, alipay));
+        // the page's customer service opens the recharge help
+        LocalApiServer.fingerTap(RoomScreen.findText(screen, "联系客服"));
+        assertTrue(started(ActivityH5Inner.class).getStringExtra("URL").startsWith(H5UrlConstants.CUSTOMER_SERVICE_URL));
+    }
+
+    @Test
+    public void theRechargeHelpOpensWithTheAgreementUnticked() throws Exception {
+        StandIn.signIn("10001");
+        Intent recharge = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class);
+        recharge.putExtra("payment_act_recharge_type", "voice_bean");
+        PaymentActivity page = rechargePage(recharge);
+        View screen = page.getWindow().getDecorView();
+        View alipay = page.findViewById(R.id.C6);
+
+        LocalApiServer.fingerTap(RoomScreen.findText(screen, "我已阅读并同意"));
+        assertFalse(alipay.isEnabled());
+        LocalApiServer.fingerTap(RoomScreen.findText(screen, "联系客服"));
+        assertTrue(started(ActivityH5Inner.class).getStringExtra("URL").startsWith(H5UrlConstants.CUSTOMER_SERVICE_URL));
+        // asking for help agrees to nothing: the pay types stay veiled
+        assertFalse(alipay.isEnabled());
+    }
+
+    /** The recharge page opened with that intent, once it shows 钻石充值. */
+    private static PaymentActivity rechargePage(Intent recharge) throws InterruptedException {
         PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class, recharge).setup().get();
         View screen = page.getWindow().getDecorView();
         LocalApiServer.awaitOnMain(() -> RoomScreen.findText(screen, "钻石充值") != null);
+        return page;
+    }
 
-        // unticking the agreement veils the pay types where they lie; ticking it again frees them
-        View alipay = page.findViewById(R.id.C6);
-        int rowHeight = alipay.getHeight();
-        LocalApiServer.fingerTap(RoomScreen.findText(screen, "我已阅读并同意"));
-        assertFalse(alipay.isEnabled());
+    /** Where the view lies in its window, after a fresh layout of the screen. */
+    private static Rect placeAfterLayout(View screen, View view) throws InterruptedException {
         screen.requestLayout();
         LocalApiServer.awaitOnMain(() -> !screen.isLayoutRequested());
-        assertEquals(rowHeight, alipay.getHeight());
-        LocalApiServer.fingerTap(RoomScreen.findText(screen, "我已阅读并同意"));
-        assertTrue(alipay.isEnabled());
-        // the page's customer service opens the recharge help
-        LocalApiServer.fingerTap(RoomScreen.findText(screen, "联系客服"));
-        assertTrue(started(ActivityH5Inner.class).getStringExtra("URL").startsWith(H5UrlConstants.CUSTOMER_SERVICE_URL));
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
     }
 
     /** The next page the app starts of that class (the main screen's start-up queue opens others too). */
